The share and store-link tests mostly check the successful route and leave the fallbacks loosely covered. Nothing checks that the card asks for storage again after a refusal, or that declining the Stats confirm starts nothing. Stats menu item 0 is never tried without a store app, and nothing shows that the Stats screenshot really skips a permission request. Nothing checks that the card stays open after a failed link either. These are the paths a user reaches after saying no or lacking a store app. They should be pinned down as firmly as the happy paths.

The test class covers three jobs: screenshot sharing, help and about, and the link to the full version in the store. For each, the current tests mostly follow the route where the user says yes and everything is available. The refusal and failure routes are either missing or checked on only one of the two screens. That is where I want to add cases.

Start with the screenshot on the card. `screenshotAsksForStorageThenSavesAndShares` opens menu item 6 and checks that request code 124 was used for `WRITE_EXTERNAL_STORAGE`. It discards the recorded permission-request activity, then feeds a denied result and checks the refusal toast and that nothing was started. It then grants the permission, feeds a granted result and checks the share. What it never does is open menu item 6 again while the permission is still refused. A user who taps "deny" and changes their mind will do exactly that, and the screen should ask again rather than silently save or do nothing.

To check a fresh request I cannot rely on `getLastRequestedPermission` alone. It still holds the first request, so it would pass even if the second tap asked for nothing. The file's own comment says a permission request leaves a recorded started activity behind. So a fresh request can be recognised by that activity being present right after the tap. I will fold the request-code check, the permission-name check and the discard into one helper. The helper will also assert that the discarded activity is not null. The first tap and the retry both go through it, so the two requests are checked identically. The retry also asserts that "Screenshot saved." was not shown. That needs `assertNotNull`, the only new import.

For example, take the sequence: tap 6, deny, tap 6 again. Today the test stops checking after the denial toast and the null started activity. With the new lines, the second tap must yield another recorded request activity. The last request must still carry code 124 and `STORAGE[0]`, and no save toast may appear. After that the test grants and continues exactly as before.

The Stats screenshot test is named `statsScreenshotNeedsNoPermissionStep`, but it only checks that a share happened. If Stats asked for storage and, in the test environment, went on to save anyway, it would still pass. Since Stats never requests a permission in the intended flow, `getLastRequestedPermission()` on it should be null after the menu tap. I assert that before the share check. I also take a second screenshot to show the no-request behaviour is not a one-off. The two files may land on the same name within one second, but `assertSharedScreenshot` only checks the pattern and the PNG content, so that is harmless.

Next are the store links. `fullVersionLinkOpensTheStoreAfterAConfirm` checks that declining the card's confirm starts nothing. On Stats it only answers positively, for both the Games button and menu item 0. The Stats confirm probably offers the same yes/no choice, because the test answers it through the shared `answer` helper. A refusal there should start nothing, just as on the card. I add the negative answer for both Stats entries before the positive ones, asserting a null started activity each time. Doing them first keeps the later `assertOpensTheStore` calls reading the intents they expect.

`withoutAStoreAppTheLinkSaysSo` turns on activity checking, so any intent no activity handles throws. It then checks the unavailable toast for card item 9, for the card confirm, and for the Stats Games button. It also checks that Stats is not finishing afterwards. Stats menu item 0 is a separate entry that goes through the same confirm. It is exactly the kind of place where one branch might catch the failure and another not, yet it is untried. The card is also never checked for staying open. The "stays open" check matters because a handler that catches the exception by finishing the screen would still show the toast.

I considered just repeating the toast and `isFinishing` assertions at each step. With four failing entries that repetition would be noisy, and it would be easy for one step to drift. Instead, the toast text becomes a class constant next to `STORE`, because both are the store link's expected behaviour. A small helper then checks the toast and that the given screen is not finishing. Every failing entry, on either screen, goes through it. The old local string and the single trailing `assertFalse` are folded into it, so no check is lost; the card simply gains one.

I also reset the toasts before the first card action, not only between actions. Today the first check reads whatever the latest toast is after `start()`. A stale toast with the right text could never appear there in practice, but resetting makes each assertion depend only on the action just taken. The test ends by declining the Stats confirm with activity checking still on. Here no toast at all should be shown, which `shownToastCount()` pins as zero. A refusal must not be reported as a missing store.

Consider one example input for that test, the Stats menu item 0 path. Under the present lines nothing happens for it at all. Under the new lines, after `menu(stats, 0)` and a positive answer, the latest toast must equal "The marketplace is unavailable at this time." and `stats.isFinishing()` must be false. For the card's item 9 the toast check is unchanged, and `card.isFinishing()` is now checked as well.

Some edge cases need thought. `getNextStartedActivity` consumes the queue, so the order matters. In the retry case the helper consumes the request activity. The following grant then leaves only the chooser for `assertSharedScreenshot`, which is what the original flow relied on. In the Stats decline cases, consuming a null is harmless. With activity checking on, the throwing start never records anything, so the queue is not disturbed there either. The help and about test is already precise about its toast count and dialog fields, so I leave it alone.

Nothing outside this class depends on it. The new helpers and the constant are package-level statics in the same style as `assertSharedScreenshot` and `assertOpensTheStore`, so other tests could reuse them. The header comment still describes the file accurately. The comment about discarding the permission-request activity moves onto the helper that now does the discard.

What the tests should pin down is this. A refused storage permission leads to a new request on the next tap, never a save. Stats screenshots never request anything. Declining either confirm on Stats starts nothing and, without a store, shows nothing. Every store entry on both screens turns an unhandled intent into the same toast while its screen stays open.

@@ -14,6 +14,7 @@
 import static garnera.GolfTracksLite.ScorecardTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	 * menu or button entries.
 	 */
 	static final Uri STORE = Uri.parse("market://details?id=garnera.GolfTracksPro");
+	/**
+	 * The toast every full-version link must show instead when no installed app can open the
+	 * store address.
+	 */
+	static final String UNAVAILABLE = "The marketplace is unavailable at this time.";
 
 	/** Checks the share chooser that the screen started and the PNG it points at. */
 	static void assertSharedScreenshot(Activity screen) throws IOException {
@@ -79,15 +85,28 @@
 		assertEquals(STORE, intent.getData());
 	}
 
+	/** Checks the toast shown when the store cannot be opened, and that the screen stays open. */
+	static void assertStoreUnavailable(Activity screen) {
+		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen has just asked for the storage permission with request code 124, and
+	 * discards the recorded permission-request activity, so later checks see only what the screen
+	 * itself starts.
+	 */
+	static void assertAsksForStorage(Activity screen) {
+		assertEquals(124, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void screenshotAsksForStorageThenSavesAndShares() throws IOException {
 		GolfTracksLite card = start();
 		menu(card, 6);
-		assertEquals(124, shadowOf(card).getLastRequestedPermission().requestCode);
-		assertEquals(STORAGE[0], shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
-		// Discards the recorded permission-request activity, so later checks see only what the
-		// card itself starts.
-		shadowOf(card).getNextStartedActivity();
+		assertAsksForStorage(card);
 
 		card.onRequestPermissionsResult(124, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("You did not give access to External Storage permission.  Screen capture in Golf Tracks requires this permission.",
@@ -95,6 +114,12 @@
 		// A denied result shows the toast and starts nothing.
 		assertNull(shadowOf(card).getNextStartedActivity());
 
+		// While the permission is still refused, the menu item asks again instead of saving.
+		ShadowToast.reset();
+		menu(card, 6);
+		assertAsksForStorage(card);
+		assertFalse(ShadowToast.showedToast("Screenshot saved."));
+
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		card.onRequestPermissionsResult(124, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertSharedScreenshot(card);
@@ -110,6 +135,14 @@
 	public void statsScreenshotNeedsNoPermissionStep() throws IOException {
 		Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
 		menu(stats, 2);
+		// Stats shares at once and never asks for storage.
+		assertNull(shadowOf(stats).getLastRequestedPermission());
+		assertSharedScreenshot(stats);
+
+		// A second screenshot is shared the same way, still without a request.
+		ShadowToast.reset();
+		menu(stats, 2);
+		assertNull(shadowOf(stats).getLastRequestedPermission());
 		assertSharedScreenshot(stats);
 	}
 
@@ -147,6 +180,13 @@
 		assertOpensTheStore(card);
 
 		Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+		// On Stats, declining the confirm from either entry starts nothing.
+		click(stats, R.id.btnGames);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(stats).getNextStartedActivity());
+		menu(stats, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(stats).getNextStartedActivity());
 		// On Stats, both the Games button and menu item 0 ask first and then open the store.
 		click(stats, R.id.btnGames);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -161,20 +201,30 @@
 		// With activity checking on, starting an intent that no installed activity handles throws,
 		// which the screens must turn into the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		String unavailable = "The marketplace is unavailable at this time.";
-		GolfTracksLite card = start();
+		// Every entry on either screen shows the toast, and the screen stays open after the
+		// failed link.
+		GolfTracksLite card = start();
+		ShadowToast.reset();
 		menu(card, 9);
-		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+		assertStoreUnavailable(card);
 		ShadowToast.reset();
 		menu(card, 5);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+		assertStoreUnavailable(card);
 		Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
 		ShadowToast.reset();
 		click(stats, R.id.btnGames);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
-		// Stats stays open after the failed link.
-		assertFalse(stats.isFinishing());
+		assertStoreUnavailable(stats);
+		ShadowToast.reset();
+		menu(stats, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertStoreUnavailable(stats);
+
+		// Declining the confirm tries no link, so no toast is shown at all.
+		ShadowToast.reset();
+		click(stats, R.id.btnGames);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
